The map screen tests repeat the same two bits of plumbing over and over. Every marker tap spells out the whole lookup of the object and its marker, which hides what is being tapped in the longest test. The menu lookup also repeats its title check once for top-level items and once for submenu items, with deep chains of getItem calls. I want both read as one short step each, with every test keeping exactly the checks it has today. The aim is to make new marker and menu tests cheap to write and hard to get subtly wrong.

Two kinds of repetition run through these tests. The first is in `menuId`. It builds a `RoboMenu`, lets the activity fill it, and then walks it with two nested loops. The outer loop checks each item's title and returns its id on a match. If the item has a submenu, the inner loop does the same title comparison again on the submenu's items. The inner loop calls `menu.getItem(i).getSubMenu().getItem(j)` twice in one statement. The match logic exists twice, so any change to how a title is compared has to be made in both places.

The second kind is the marker tap. `tappingAMarkerFillsItsSheet` taps seven different objects, and `theMemberButtonOpensGymViewerAndTheGruntBlockGruntViewer` taps two more. Each tap is written out in full as `app.map.tap(MainActivity.com.getcurrent("…").mymarker)`. The only part that changes between lines is the id, and it is buried in the middle of each line. Reading the long sheet test means scanning past the same prefix again and again to find which object is meant.

For the menu, I split `menuId` into two overloads. The existing one keeps its signature, `menuId(RocketApp, String)`. It still builds and fills the `RoboMenu`, then hands the menu to a new overload that takes an `android.view.Menu`. That overload loops once over the items. It holds each one in a local `MenuItem`, returns its id if the title matches, and otherwise recurses into `item.getSubMenu()` when there is one. `SubMenu` is a `Menu`, so the recursion needs no cast. Overload resolution is unambiguous because `RocketApp` is not a `Menu`. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

I considered a small lambda-based title matcher shared by the two loops. Recursion removes the second loop outright, so I prefer it. The one difference is depth. The old code looked one level into submenus and never looked inside a submenu's own submenu. The recursive form would also look there. Android menus probably do not nest submenus more than one level, so for this app's menu both forms find the same items.

Two examples show the behaviour is unchanged. For `menuId(app, "Log out")` on the pmsf map, no item has that title at any level. Both forms finish their loops and return -1, so `theMapsLinksOpenInTheBrowser` still sees -1. For a title that is probably a submenu entry, such as "Pokemon", the old code finds it in the inner loop and returns its id. The new code recurses into that submenu, gets the same id back, and returns it. A non-match inside a submenu gives -1, and the caller then goes on to the next top-level item, just as the old inner loop fell through. Order is preserved: an item's own title is checked before its submenu, and earlier items are checked before later ones. A menu where two items share a title therefore still resolves to the same one.

For the taps, I add `tapMarker(RocketApp app, String id)`, placed next to `shown`. Both look up an object by id in `MainActivity.com`, so they sit well together. It returns `app.map.tap(MainActivity.com.getcurrent(id).mymarker)` unchanged. The first call is wrapped in `assertTrue`, which shows the map's `tap` returns a boolean, and keeping the return value preserves that assertion. I name it `tapMarker` rather than `tap` to avoid clashing with anything the shared test base may define. It also reads clearly next to the `app.map.tapMap` call that taps empty ground.

All nine marker taps across the two tests switch to the helper. Every assertion, wait and order of steps around them stays as it is. The stop1 tap in the member test is the same line as one in the sheet test. I treat the two taps there together with the `stopgrunt` click that follows, so both tests change the same way. The `tapMap` call on empty ground is not a marker tap and stays direct.

A missing object still fails as before, with a null dereference inside the helper rather than inline. I add no new guard there, since that would be a separate concern. No check is dropped or loosened. The sheet test still asserts that the first tap is handled, and the menu and logout tests still rely on `menuId` returning -1 for absent titles. Those existing tests pin down that the refactored lookup and the tap helper behave as the inlined code did.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -49,16 +51,23 @@
         return o != null && (app.map.markers.contains(o.mymarker) || app.map.circles.contains(o.mycircle));
     }
 
+    static boolean tapMarker(RocketApp app, String id) {
+        return app.map.tap(MainActivity.com.getcurrent(id).mymarker);
+    }
+
     static int menuId(RocketApp app, String title) {
         RoboMenu menu = new RoboMenu(app);
         app.onCreateOptionsMenu(menu);
+        return menuId(menu, title);
+    }
+
+    static int menuId(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i).getItemId();
-            if (menu.getItem(i).hasSubMenu()) {
-                for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) {
-                    if (menu.getItem(i).getSubMenu().getItem(j).getTitle().toString().equals(title))
-                        return menu.getItem(i).getSubMenu().getItem(j).getItemId();
-                }
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) return item.getItemId();
+            if (item.hasSubMenu()) {
+                int id = menuId(item.getSubMenu(), title);
+                if (id >= 0) return id;
             }
         }
         return -1;
@@ -144,28 +153,28 @@
     @Test
     public void tappingAMarkerFillsItsSheet() throws Exception {
         RocketApp app = openMap(Servers.OPEN_MAP, "rm");
-        assertTrue(app.map.tap(MainActivity.com.getcurrent("enc1").mymarker));
+        assertTrue(tapMarker(app, "enc1"));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settled(app.mon_sheet));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, settled(app.gym_sheet));
         assertTrue(texts(app.mon_layout).toString(), texts(app.mon_layout).containsAll(List.of("IV: 98% (A15 | D15 | S14)", "Ivysaur #3(99.1%) 1490 CP")));
         assertTrue(texts(app.mon_layout).get(0).startsWith("Bisasam ♂"));
 
-        app.map.tap(MainActivity.com.getcurrent("gym2").mymarker);
+        tapMarker(app, "gym2");
         until("the gym members", () -> app.gym_pokemon.isShown() && app.memberAdapter.getCount() == 1);
         assertTrue(texts(app.gym_layout).containsAll(List.of("Cathedral", "3⭐ Raid: Charizard", "Fast: Flame Charge", "Charge: Hyper Beam")));
 
-        app.map.tap(MainActivity.com.getcurrent("stop1").mymarker);
+        tapMarker(app, "stop1");
         assertTrue(texts(app.stop_layout).toString(), texts(app.stop_layout).containsAll(List.of("Fountain", "Catch 5 Pokemon", "Reward: 1 Bisasam",
                 "Reward: 5 Pokeball", "Grunt: Rüpel")));
-        app.map.tap(MainActivity.com.getcurrent("stop3").mymarker);
+        tapMarker(app, "stop3");
         assertEquals("a slot the last grunt left empty", android.view.View.VISIBLE, app.stop_layout.findViewById(R.id.rocket3_3).getVisibility());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, settled(app.gym_sheet));
 
-        app.map.tap(MainActivity.com.getcurrent("9432751201812348928").mymarker);
+        tapMarker(app, "9432751201812348928");
         assertTrue(texts(app.weather_layout).contains("Teilweise Bewölkt"));
-        app.map.tap(MainActivity.com.getcurrent("sp1").mymarker);
+        tapMarker(app, "sp1");
         assertTrue(texts(app.spawn_layout).contains("Type: 30m"));
-        app.map.tap(MainActivity.com.getcurrent("1").mymarker);
+        tapMarker(app, "1");
         assertTrue(texts(app.nest_layout).contains("Glumanda Nest"));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settled(app.nest_sheet));
 
@@ -176,7 +185,7 @@
     @Test
     public void theMemberButtonOpensGymViewerAndTheGruntBlockGruntViewer() throws Exception {
         RocketApp app = openMap(Servers.OPEN_MAP, "rm");
-        app.map.tap(MainActivity.com.getcurrent("gym1").mymarker);
+        tapMarker(app, "gym1");
         app.findViewById(R.id.gym_member_button).performClick();
         Intent gym = shadowOf(app).getNextStartedActivity();
         assertEquals("gym1", gym.getStringExtra("gymid"));
@@ -184,7 +193,7 @@
         ListView members = viewer.findViewById(R.id.gymview);
         until("the member list", () -> members.getAdapter().getCount() == 2);
 
-        app.map.tap(MainActivity.com.getcurrent("stop1").mymarker);
+        tapMarker(app, "stop1");
         app.findViewById(R.id.stopgrunt).performClick();
         Intent grunt = shadowOf(app).getNextStartedActivity();
         assertEquals(4, grunt.getIntExtra("action", 0));
